The share screen can only send one image at a time. It shares whichever saved image is on screen when the share button is tapped, so a user who wants to send several thumbnails has to swipe and share each one separately, going through the app picker every time. A long press on the same share button should send every saved image in one go, to any app that accepts several images. A normal tap must keep sharing just the image being shown. Receiving apps must be able to read every image sent, as they can today for the single one.

Right now the activity wires one listener to the `bottomButtons` view, and only for clicks. The click handler builds an `ACTION_SEND` intent with type `image/png`. It asks the adapter for the image at `pager.getCurrentItem()` and wraps that `File` in a FileProvider content Uri under the package name plus `.provider`. It adds `FLAG_GRANT_READ_URI_PERMISSION`, puts the Uri in `EXTRA_STREAM` and starts the intent. Nothing anywhere sends more than one Uri.

Nothing handles a long press on that button either. Because no long-click listener is registered, the press is not consumed, and the view still performs a normal click when the finger lifts. So a long press today behaves exactly like a tap.

The multi-image form is well defined on the platform. `ACTION_SEND_MULTIPLE` carries an `ArrayList` of Uris under the same `EXTRA_STREAM` key, and apps that accept several images register for it. I need one Uri for every saved image. The pager already walks those images page by page. `MyPagerAdapter` must be a `PagerAdapter`, since it is handed to `setAdapter`, so it has `getCount()`. Its `getImage(int)` is already called with a page index, so looping from 0 to `getCount()` and calling `getImage(i)` gives every file without touching the adapter.

I put the trigger on a long press of the existing button rather than adding a second control. The layout is outside this class, and I would rather not depend on a new view id that would have to be created alongside it. The activity becomes a `View.OnLongClickListener` as well as an `OnClickListener`. That widens the class declaration, but it changes nothing for code that starts or casts to `ShareActivity`, as the posts test does. `initListener` keeps the button in a local variable and registers the activity for both events. `onLongClick` returns true for the share button, which consumes the press, so no single-image share follows when the finger lifts. For any other view it returns false, which mirrors the id check in `onClick`.

The FileProvider call with its authority string would now be needed in two places. I pull it into one private helper, `getShareUri(File)`, and call it from both handlers. That way the single and multiple shares cannot drift apart on the authority, and the note in the file header about the required provider stays true for both. The header comment also gains a sentence on the long press, because it currently describes only sharing the image being shown.

Permission needs care. `FLAG_GRANT_READ_URI_PERMISSION` covers Uris in `EXTRA_STREAM` for `ACTION_SEND_MULTIPLE` just as for `ACTION_SEND`, because on current platform versions the stream extra is moved into the intent's clip data when the activity starts, and the grant applies to the clip data. So the multiple path sets the same flag and the same `image/png` type as the single one. If a saved image is in another format the single share already mislabels it in the same way, and I keep the two consistent rather than changing that here.

The edge case is an empty adapter. With nothing saved, the loop produces an empty list. Sending `ACTION_SEND_MULTIPLE` with no streams would only open a picker for nothing, so in that case I return true without starting anything. The press is still consumed, so no click follows. The tap path is unchanged apart from the Uri now coming from the helper: same action, type, flag, extra and `startActivity` call.

Take three saved images with the pager on page 1. A tap today and afterwards sends one `ACTION_SEND` whose stream is the Uri for `getImage(1)`. A long press today also ends up sending that single Uri, through the click that follows it. After the change, a long press sends one `ACTION_SEND_MULTIPLE` carrying three Uris, for pages 0, 1 and 2 in that order, and no single share follows. With zero saved images, a long press today reaches `getImage(0)` through the click. After the change it starts nothing. A test should pin this down in three parts. With three images, a long press starts an intent whose action is `ACTION_SEND_MULTIPLE` and whose `EXTRA_STREAM` list has three entries, with the read-grant flag set. A plain click still yields `ACTION_SEND` with the current page's Uri. With an empty adapter, a long press starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Pager over the user's saved images that opens at the tapped position and shares the image being
- * shown. Sharing wraps the image File in a FileProvider content Uri and grants the receiver read
- * access. The app must therefore declare a provider whose authority is its package name plus
- * ".provider".
+ * Pager over the user's saved images that opens at the tapped position. A tap on the share button
+ * shares the image being shown; a long press on it shares every saved image at once. Sharing wraps
+ * each image File in a FileProvider content Uri and grants the receiver read access. The app must
+ * therefore declare a provider whose authority is its package name plus ".provider".
  */
 package com.sellelia.thumbnailmaker.view;
 
@@ -19,8 +19,10 @@
 import com.sellelia.thumbnailmaker.model.MyPagerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
-public class ShareActivity extends Activity implements View.OnClickListener {
+public class ShareActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     ViewPager pager;
     MyPagerAdapter pagerAdapter;
     @Override
@@ -45,7 +47,10 @@
 
     private void initListener() {
 
-        findViewById(R.id.bottomButtons).setOnClickListener(this);
+        View shareButton = findViewById(R.id.bottomButtons);
+        shareButton.setOnClickListener(this);
+        // A long press on the same button shares all saved images instead of the one shown.
+        shareButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,8 +66,7 @@
             // opened on.
             File imageFile = pagerAdapter.getImage(pager.getCurrentItem());
 
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(),
-                    getApplicationContext().getPackageName() + ".provider", imageFile);
+            Uri uri = getShareUri(imageFile);
             // Without this flag the receiving app could not read the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -70,4 +74,34 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bottomButtons) {
+            return false;
+        }
+        // Every page of the adapter is one saved image, so sharing all of them walks the pages.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            uris.add(getShareUri(pagerAdapter.getImage(i)));
+        }
+        // With nothing saved there is nothing to send; the press is still consumed so no tap
+        // follows it.
+        if (uris.isEmpty()) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        // As for a single image, the receiver needs read access to every content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startActivity(intent);
+        return true;
+    }
+
+    private Uri getShareUri(File imageFile) {
+        return FileProvider.getUriForFile(getApplicationContext(),
+                getApplicationContext().getPackageName() + ".provider", imageFile);
+    }
 }
